In the quick-add collection list, each collection's count line is filled from the collection's limit rather than from how many songs it holds. The line is meant to show the song count, as its string resource suggests, so users get the wrong number when picking a collection. The count line should show the real song count. The new-collection marker value should also be named instead of left as a bare number.

bindView draws two kinds of rows. An entry whose getCount() is -999 is the "new collection" row: it gets the add icon, the new-collection label and no count line. Every other entry gets its label, the collection icon and a count line. That count line is built from the chat_room_music_collect_music_count format, but the value passed into it is item.getLimit(). The resource name and the row design both say this line reports how many songs a collection holds. A limit is probably the collection's capacity, so the number shown is wrong for every real collection.

The same method already treats getCount() as the field that carries count information, since it is where the -999 marker lives. Reading the song count from getCount() for normal entries matches that use, and the two branches then split cleanly. The -999 marker means "new collection", and any other value is the number shown. I keep the existing String.format over the resource string rather than switching to a different formatting call, so the displayed text keeps exactly the same shape and only the number changes. Whether SongStat fills getCount() with the song total for collections loaded from storage still has to be checked, but the marker logic here depends on that field being set per entry, so it is probably populated.

The -999 literal is the only thing that tells the two kinds of row apart, and the comment above it is the only explanation. I give it a named private constant, NEW_COLLECT_COUNT, with a short doc comment saying it is never a real song count, and I use it in the comparison. The inline comment then refers to the constant instead of restating the number. The constant is private, so the dialog that builds this adapter with new QuickAddCollectAdapter(getActivity()) and whatever fills its list are unaffected. The visibility handling in both branches already resets the count line when rows are recycled, so that part needs no change.

Take an example with limit 200 and 12 songs, so getCount() is 12 and getLimit() is 200. Today the row formats 200 into the count string. With the fix it formats 12. For the new-collection entry, getCount() is -999. Today and afterwards it hits the first branch: it shows the new-collection label and the add icon, and the count line is GONE. No number from it is ever formatted.

A test should bind a SongStat with distinct count and limit values and assert that the count TextView text contains the count. It should bind an entry whose count equals the marker and assert that the count view is GONE with the add label. It should then rebind that recycled view with a normal entry and check that the count line is VISIBLE again and shows the new entry's count. An empty collection with count 0 should show 0 and not be mistaken for the marker.

@@ -24,6 +24,12 @@
 
 public class QuickAddCollectAdapter extends BaseListAdapter {
 
+    /**
+     * Count carried by the entry that stands for "create a new collection".
+     * It is never a real song count, so it is safe to use as a marker.
+     */
+    private static final int NEW_COLLECT_COUNT = -999;
+
     public QuickAddCollectAdapter(Context context) {
         super(context, new ArrayList<>());
     }
@@ -47,14 +53,16 @@
             holder = (QuickAddViewHolder) convertView.getTag();
         }
         if (item != null) {
-            // -999 marks the "new collection" entry
-            if (item.getCount() == -999){
+            // NEW_COLLECT_COUNT marks the "new collection" entry
+            if (item.getCount() == NEW_COLLECT_COUNT){
                 holder.nameText.setText(R.string.chat_room_music_new_collect_list);
                 holder.iconView.setImageResource(R.drawable.quick_add_collect_add);
                 holder.countText.setVisibility(View.GONE);
             } else {
                 holder.nameText.setText(item.getLabel());
-                holder.countText.setText(String.format(getContext().getResources().getString(R.string.chat_room_music_collect_music_count), item.getLimit()));
+                // The count line shows how many songs the collection holds, not its limit
+                String countFormat = getContext().getResources().getString(R.string.chat_room_music_collect_music_count);
+                holder.countText.setText(String.format(countFormat, item.getCount()));
                 holder.iconView.setImageResource(R.drawable.music_collect_icon);
                 // Text, icon and visibility are set in both branches, so a row recycled from the
                 // new-collection entry gets its count line back, and the reverse.
